The settings tests repeat the same plumbing in almost every step: find a view by id, cast it, read its text or tap it. Three navigation checks on the system settings screen are the same pair of lines with different ids, and the feedback test asks the backend for its state three times. The ids and expected values are hard to pick out among the casts. Make these tests read as the user's steps, with each repeated pattern spelled once. Every existing check, expected text and order of steps must stay as it is.

These tests drive each screen the way a user would: type into a field, tap a button, read a label, check what comes next. The code states those steps in view plumbing. Reading the title counter takes a findViewById, a cast to TextView, getText and toString, all wrapped around the two things that matter, which are R.id.counter_title and "2/50". The same chain returns for the update status, the two version labels and the nickname counter.

Tapping is shorter but more frequent. Almost every tap is a findViewById followed by performClick, on ids such as btn_submit, title_button_right and details. Typing needs a cast to EditText before setText. None of this is wrong, but the next person to add a step copies a whole line and changes the id in the middle of it, which is an easy place to miss something.

The clearest duplication is in the system settings test. It taps gg_set_feedback, gg_set_push and gg_set_about in turn, and after each tap it compares the class name of the next started intent with the expected screen. That is three pairs of lines differing only in the row id and the target class. The pair is really one statement, that a row opens a screen, so I want it to be one call.

I settle on three small static helpers plus one assertion. textAt returns the text of the view with a given id, tapAt taps it, and typeInto sets the text of an input field. assertRowOpens taps a row and compares the next intent's class name with the target. They sit beside screen, which already does the same kind of job for opening an activity, so a reader finds all the vocabulary of these tests together.

I consider holding each view in a local variable instead, as the about test does with details. That suits a view that is examined several times, and I leave details alone for that reason. For a button tapped once or a label read once, a local adds a line and a name without making the step clearer. A chained page object per screen goes too far the other way, because most of these screens are used by a single test.

The helpers take android.app.Activity, written out in full just as screen writes its type bound, so no import is needed. assertRowOpens is narrower: it takes a SystemSettingActivity, since only that screen has these rows, and it passes next exactly the type it gets today. I keep it an instance method and let it declare throws Exception like the test that calls it. I am not certain how next is declared in the base class, and this form is safe whichever way it turns out.

One thing still has to be checked against the base class: that it does not already have methods with these names and parameters. A private static method cannot hide an inherited instance method of the same signature, so a clash would stop the compile rather than silently change a test. The names with At and Into are probably distinct enough.

Taking the feedback test as an example, the present lines put "卡顿" into input_title through an EditText cast and read counter_title through a TextView cast, expecting "2/50". With the helpers, typeInto sets the same string on the same field and textAt reads the same label, so the comparison is still "2/50" against the label's text. The submit button is still checked for being enabled before it is tapped, and the tap with empty content still has to show the content-needed toast.

That test also fetches the backend state three times: once as the lock, once to read the feedback size inside that lock, and once more after submission as st. One local taken before the count can serve all three. The count is still made under the lock on the state and still before the second tap, so the later comparison with before + 1 means what it means now. This relies on getState returning the same object throughout, which the present locking needs as well, because a lock on changing objects would protect nothing.

For a settings row, take gg_set_push. Today the test taps it and expects the name of PushMessageSettingActivity from the next intent. assertRowOpens does the same tap and the same comparison, with the expected name first, so a row that opens the wrong screen fails with the same two names. The only visible difference is one more frame in the stack trace, and the calling line in the test still tells which row is at fault.

The end of the cache check needs a little care, because it runs inside a wait. Today the label is looked up once into clear and its text is polled until it ends in "B" and the junk file is gone. With textAt inside the condition, the label is looked up on each poll that finds the file gone. The file is still tested first, so the text is read only once the file has disappeared. The activity variable is assigned once, so the lambda may capture it.

The push settings test has the opposite habit in its two halves. The first polls a held view, content, while the second looks message_setting_layout up afresh both for the folded check and in the wait. I give the second screen its own local, contentAgain, so both halves read alike. It cannot share content, since that belongs to the first activity. The folded state is still required before the tap and the visible state after it.

In the nickname test the edit variable goes away, because its three uses become one read and two calls to typeInto. The order stays: the field must first show the user's name, then "ab" must produce the length toast, then "新的昵称" must give "8/20" before the second tap on title_button_right. The field is first read as a TextView, which every EditText is, and the cast to EditText happens when the test types, so a field of the wrong kind still fails the test.

No new test is called for, since the subject here is the tests themselves and what they pin down must not move. The thing to confirm is that every expected literal survives: the counters "2/50" and "8/20", the version labels "V 1.0" and "1.0.0(1)", the up-to-date status and the three target classes. Checks that ask a view something else, such as whether it is enabled, keep their direct form, because a helper for each of those would add more names than it saves.

@@ -51,32 +51,56 @@
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** The text now shown by the label, counter or input field with this id. */
+	private static String textAt(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with this id. */
+	private static void tapAt(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Replaces whatever the input field with this id holds by the given text. */
+	private static void typeInto(android.app.Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps a row of the system settings and checks that the next screen started from there is the
+	 * given one.
+	 */
+	private void assertRowOpens(SystemSettingActivity a, int row, Class<?> target) throws Exception {
+		tapAt(a, row);
+		assertEquals(target.getName(), next(a).getComponent().getClassName());
+	}
+
 	@Test
 	public void feedbackIsSentAndKept() {
 		State.User u = login(8000002L);
 		FeedBackActivity a = screen(FeedBackActivity.class);
 		// Submit is disabled until a title is typed.
 		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
-		((EditText) a.findViewById(R.id.input_title)).setText("卡顿");
+		typeInto(a, R.id.input_title, "卡顿");
 		// The counter shows the typed length over 50: "卡顿" is two characters, so "2/50".
-		assertEquals("2/50", ((TextView) a.findViewById(R.id.counter_title)).getText().toString());
+		assertEquals("2/50", textAt(a, R.id.counter_title));
 		assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
-		a.findViewById(R.id.btn_submit).performClick();
+		tapAt(a, R.id.btn_submit);
 		// A title alone is not enough: with empty content the tap only shows the content-needed
 		// toast.
 		assertEquals(a.getString(R.string.input_feedback_content), ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.input_content)).setText("直播间画面卡顿");
+		typeInto(a, R.id.input_content, "直播间画面卡顿");
+		State st = backend.getState();
 		// Counted before submitting, so the +1 check below holds whatever earlier tests left in
 		// the list.
 		int before;
-		synchronized (backend.getState()) {
-			before = backend.getState().feedback.size();
-		}
-		a.findViewById(R.id.btn_submit).performClick();
+		synchronized (st) {
+			before = st.feedback.size();
+		}
+		tapAt(a, R.id.btn_submit);
 		waitFor("the feedback screen closing", a::isFinishing);
 		assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
-		State st = backend.getState();
 		synchronized (st) {
 			assertEquals(before + 1, st.feedback.size());
 			// The last entry is the one this submission added.
@@ -90,24 +114,20 @@
 	@Test
 	public void settingsLeadToTheirScreensAndClearTheCache() throws Exception {
 		SystemSettingActivity a = screen(SystemSettingActivity.class);
-		assertEquals("已是最新版本", ((TextView) a.findViewById(R.id.gg_set_status)).getText().toString());
-		a.findViewById(R.id.gg_set_feedback).performClick();
-		assertEquals(FeedBackActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.gg_set_push).performClick();
-		assertEquals(PushMessageSettingActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.gg_set_about).performClick();
-		assertEquals(AboutActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("已是最新版本", textAt(a, R.id.gg_set_status));
+		assertRowOpens(a, R.id.gg_set_feedback, FeedBackActivity.class);
+		assertRowOpens(a, R.id.gg_set_push, PushMessageSettingActivity.class);
+		assertRowOpens(a, R.id.gg_set_about, AboutActivity.class);
 
 		// A 4096-byte file gives the cache something to clear; the wait below needs it gone and
 		// the size label ending in "B".
 		java.io.File junk = new java.io.File(a.getCacheDir(), "junk.bin");
 		java.nio.file.Files.write(junk.toPath(), new byte[4096]);
-		a.findViewById(R.id.gg_set_clear_cache).performClick();
+		tapAt(a, R.id.gg_set_clear_cache);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清除缓存吗？", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView clear = (TextView) a.findViewById(R.id.gg_set_clear_cache);
-		waitFor("the cache emptied", () -> !junk.exists() && clear.getText().toString().endsWith("B"));
+		waitFor("the cache emptied", () -> !junk.exists() && textAt(a, R.id.gg_set_clear_cache).endsWith("B"));
 	}
 
 	@Test
@@ -117,8 +137,8 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		// A width above zero shows the switch was laid out, not just present.
 		assertTrue("the master switch shows", a.findViewById(R.id.switch_setting).getWidth() > 0);
-		a.findViewById(R.id.gg_push_row_range).performClick();
-		a.findViewById(R.id.message_setting).performClick();
+		tapAt(a, R.id.gg_push_row_range);
+		tapAt(a, R.id.message_setting);
 		waitFor("the switches folding away", () -> content.getVisibility() == View.GONE);
 		a.finish();
 		// The saved string and the push service's state are checked after finish().
@@ -130,9 +150,10 @@
 		PushMessageSettingActivity again = screen(PushMessageSettingActivity.class);
 		assertTrue(again.findViewById(R.id.switch_setting).isSelected());
 		assertTrue(again.findViewById(R.id.range_setting).isSelected());
-		assertEquals(View.GONE, again.findViewById(R.id.message_setting_layout).getVisibility());
-		again.findViewById(R.id.message_setting).performClick();
-		waitFor("the switches unfolding", () -> again.findViewById(R.id.message_setting_layout).getVisibility() == View.VISIBLE);
+		View contentAgain = again.findViewById(R.id.message_setting_layout);
+		assertEquals(View.GONE, contentAgain.getVisibility());
+		tapAt(again, R.id.message_setting);
+		waitFor("the switches unfolding", () -> contentAgain.getVisibility() == View.VISIBLE);
 		again.finish();
 		assertTrue(PushManager.getInstance().isPushTurnedOn(again));
 	}
@@ -140,15 +161,15 @@
 	@Test
 	public void aboutShowsVersionAndFoldsCompanyDetails() {
 		AboutActivity a = screen(AboutActivity.class);
-		assertEquals("V 1.0", ((TextView) a.findViewById(R.id.txt_version_info)).getText().toString());
-		assertEquals("1.0.0(1)", ((TextView) a.findViewById(R.id.txt_build_version)).getText().toString());
+		assertEquals("V 1.0", textAt(a, R.id.txt_version_info));
+		assertEquals("1.0.0(1)", textAt(a, R.id.txt_build_version));
 		View details = a.findViewById(R.id.details_layout);
 		// The details start folded; each tap on the row toggles them.
 		assertEquals(View.GONE, details.getVisibility());
-		a.findViewById(R.id.details).performClick();
+		tapAt(a, R.id.details);
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertTrue(screenText(details).contains("service@liveapp.example"));
-		a.findViewById(R.id.details).performClick();
+		tapAt(a, R.id.details);
 		assertEquals(View.GONE, details.getVisibility());
 	}
 
@@ -159,18 +180,17 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyPersonInfoActivity.class);
 		i.putExtra("nickname", u.name);
 		ModifyPersonInfoActivity a = open(ModifyPersonInfoActivity.class, i);
-		EditText edit = (EditText) a.findViewById(R.id.act_nickname_gedittext);
-		assertEquals(u.name, edit.getText().toString());
-
-		edit.setText("ab");
-		a.findViewById(R.id.title_button_right).performClick();
+		assertEquals(u.name, textAt(a, R.id.act_nickname_gedittext));
+
+		typeInto(a, R.id.act_nickname_gedittext, "ab");
+		tapAt(a, R.id.title_button_right);
 		// "ab" is too short; the toast states the rule that a Chinese character counts as two.
 		assertEquals("昵称为4-20个字符（一个汉字算2个字符）", ShadowToast.getTextOfLatestToast());
 
-		edit.setText("新的昵称");
+		typeInto(a, R.id.act_nickname_gedittext, "新的昵称");
 		// Four Chinese characters at two each give 8, hence "8/20".
-		assertEquals("8/20", ((TextView) a.findViewById(R.id.act_modify_person_info_textview)).getText().toString());
-		a.findViewById(R.id.title_button_right).performClick();
+		assertEquals("8/20", textAt(a, R.id.act_modify_person_info_textview));
+		tapAt(a, R.id.title_button_right);
 		waitFor("the nickname screen closing", a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The result intent hands the new name back to the caller.
@@ -212,7 +232,7 @@
 	@Test
 	public void termsRowOpensTheWebPage() throws Exception {
 		SystemSettingActivity a = screen(SystemSettingActivity.class);
-		a.findViewById(R.id.gg_set_cause).performClick();
+		tapAt(a, R.id.gg_set_cause);
 		Intent terms = next(a);
 		// Resolved through the package manager, so the check holds whether the intent names its
 		// class or not.
